When the user is sent off to grant usage access, they land on the list of every installed app and have to find ours in it, even on platform versions that offer a screen for a single app. Opening the settings from a context that is not an activity is also unreliable, because the usage access screen can refuse to start there and the user ends up in a more general one. Please take the user straight to our own entry where the platform has one, keep the existing screens as fallbacks in their present order, and make all of them open from any kind of context.

The present launchSettings works down a ladder of screens: the usage access list, then the security settings, then the general settings, with UserMessages.show at the bottom when nothing opened. Each rung asks resolveActivityInfo whether anything handles the intent and calls startActivity only when something does. The ladder is sound. Its weak points are where it starts and how the individual starts are made.

The first rung is a bare Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS). It carries no data, so the platform has no way to know which app the user came from and shows the list. The user then scrolls for our name, taps it and flips the switch. The same action also accepts a package uri on newer platform versions, and with it the settings app opens the entry of that one app. That removes the step where a user is most likely to give up, and usage access is a permission nobody can grant from a plain dialog.

The second weakness is the task flag. Only the security settings attempt sets FLAG_ACTIVITY_NEW_TASK. The first and the last attempt start their intents with no flags at all. From an activity that is fine, since the new screen joins the activity's task. From an application or service context there is no task to join, and the platform generally answers such a start with an exception. The effect is backwards: the best screen fails, and the security settings, one rung lower, succeed only because they happen to carry the flag.

I put the per-app screen in front as a fourth rung instead of replacing the list with it. Versions without a per-app screen declare no activity that matches the action together with a package uri, so resolution returns null and the old first attempt runs next, with the same plain intent as today. I prefer this to comparing SDK versions. The existing attempts already decide by resolving, and resolving also copes with a device whose settings app lacks the screen despite a recent version number.

All the attempts need the same three steps: resolve, settle the flag, start. Adding the flag logic to each of them would mean four copies of a rule that is easy to forget, and the uneven flags in the present code show how that goes. So the steps move into one private function, startIfAvailable, which returns whether it started anything. What differs between the attempts stays with them: the toast that explains where to go next, and the log text that names the screen.

I considered going further and turning the whole ladder into a list of intents with optional toast texts and a single loop. It would be shorter, but it would flatten the separate log messages and the explicit component of the security attempt into parameters, and the messages would probably change along the way. Keeping the attempts as they are and sharing only the start leaves the existing texts alone. For the same reason startIfAvailable does not catch anything. An exception travels to the attempt that made the call, which knows which screen it was trying.

The flag must not simply be set everywhere. For a caller inside an activity the usage access list joins the current task today, and pressing back returns to our screen. Forcing a new task would alter that for no gain. Hence the flag is added only when no activity stands behind the context. A plain type test is not enough for this, because themed or otherwise wrapped contexts are not activities themselves although one sits underneath. isBackedByActivity therefore follows baseContext through every ContextWrapper until it meets an Activity or runs out of wrappers.

Take an application context with the package name com.example.app, on a version that has only the list. Today the first intent resolves, goes to startActivity with flags 0, and is generally refused, so the user sees the security settings and a toast. With the change, the per-app intent carries the data package:com.example.app and does not resolve, so openOwnUsageAccessEntry returns false. The list intent then resolves, isBackedByActivity finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the list opens as it should have from the start.

Now take an activity wrapped once in a ContextWrapper, on a version with the per-app screen. Today the list opens, with no data and flags 0. With the change, the walk looks at the wrapper, steps to its base, finds the Activity and answers true, so the flags stay 0. The intent carries the package uri, our own entry opens in the caller's task, and launchSettings returns before it reaches the list. For a context like this the only difference is the more direct screen.

There are a few edges to think about. If the per-app screen resolves but the start throws, for example because a vendor guards it, openOwnUsageAccessEntry logs the exception and returns false, so the list still gets its turn. The walk ends for an application context, because its base is not a ContextWrapper. The security attempt keeps setting its flag for every context, and addFlags on top of it changes nothing. What the change cannot solve is a start that the platform drops silently while the app is in the background. startActivity returns normally in that case, and the ladder counts it as opened, just as it does now.

The grant check is none of this work's business. SnapshotBuilder, UsageScreenContent and UsageAccessSetupActivity only ask whether access is granted, through isGranted or hasUsageStatsPermission, and both keep their signatures and behaviour. The signature of launchSettings stays as well, including the launcher parameter, so whoever calls it needs no change. The new functions are private in the companion, because they hold no state and need nothing from an instance.

Two comments stop being true and have to follow. The header says that three screens are tried, starting from the usage access screen, and the remark above the final error message speaks of three attempts. Both should say four, and the header should mention the new task as well. The remark about resolving first belongs with the resolve call, so it moves into the shared function, while the first attempt keeps the part about logging and falling through.

Tests should pin down the order and the flags. With a package manager that resolves everything, exactly one intent starts, and its data is the package uri of the context's own package. With only the plain action resolvable, the intent that starts has no data. An application context must yield the new-task flag on the list and on the general settings, while an activity and a wrapped activity must not. When nothing resolves, no activity starts and the error message appears. A start that throws on the per-app screen should lead to the list.

@@ -2,19 +2,23 @@
  * Describes the usage access permission: whether the app may read usage stats, and how to send the
  * user to a screen where it can be granted. The grant check needs both an allowed app-op mode and
  * at least one usage event in the last hour, so isGranted can report false even when the app op is
- * allowed. launchSettings tries three screens in turn, from the usage access screen down to the
- * general settings, and shows an error message only when none of them opened. A single shared
- * instance lives in the companion.
+ * allowed. launchSettings tries four screens in turn: this app's own usage access entry, the list
+ * of all apps with usage access, the security settings and the general settings. It shows an error
+ * message only when none of them opened. From a context without an activity behind it, the screens
+ * open in a new task. A single shared instance lives in the companion.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.AppOpsManager
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 
@@ -37,12 +41,16 @@
     }
 
     override fun launchSettings(context: Context, launcher: ActivityLauncher) {
+        // The most direct screen comes first. Only newer platform versions have it, so a miss is
+        // normal and leads on to the list of all apps.
+        if (openOwnUsageAccessEntry(context)) {
+            return
+        }
+
         try {
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            // Resolving first avoids starting an intent no activity handles; a missing one only
-            // logs and falls through to the next attempt.
-            if (intent.resolveActivityInfo(context.packageManager, 0) != null) {
-                context.startActivity(intent)
+            // A missing screen only logs and falls through to the next attempt.
+            if (startIfAvailable(context, intent)) {
                 return
             }
             else {
@@ -60,9 +68,9 @@
             // explicitly, then shows a toast once it has been started.
             val cn = ComponentName("com.android.settings", "com.android.settings.Settings\$SecuritySettingsActivity")
             intent.component = cn
+            // Set for every context here; the other screens get it only where it is required.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (intent.resolveActivityInfo(context.packageManager, 0) != null) {
-                context.startActivity(intent)
+            if (startIfAvailable(context, intent)) {
                 Toast.makeText(context, StringResources.main_activity_toast_navigate_to_usage_access_settings_2, Toast.LENGTH_LONG).show()
                 return
             }
@@ -76,8 +84,7 @@
 
         try {
             val intent = Intent(Settings.ACTION_SETTINGS)
-            if (intent.resolveActivityInfo(context.packageManager, 0) != null) {
-                context.startActivity(intent)
+            if (startIfAvailable(context, intent)) {
                 Toast.makeText(context, StringResources.main_activity_toast_navigate_to_usage_access_settings, Toast.LENGTH_LONG).show()
                 return
             }
@@ -86,7 +93,7 @@
             AppLog.e(e, "Failed to open Android settings: %s", Settings.ACTION_SETTINGS)
         }
 
-        // Reached only when none of the three attempts opened a screen.
+        // Reached only when none of the four attempts opened a screen.
         UserMessages.show(context, StringResources.main_activity_error_opening_usage_access_settings)
     }
 
@@ -121,6 +128,55 @@
         /** [USAGE_ACCESS] as a static field, under the name the usage access setup screen reads. */
         @JvmField
         val INSTANCE: UsageAccessPermission = USAGE_ACCESS
+
+        /**
+         * Opens the usage access entry of this app alone, so the user need not search the list.
+         * Returns false when the platform has no such screen or refuses to open it.
+         */
+        private fun openOwnUsageAccessEntry(context: Context): Boolean {
+            try {
+                // The package uri narrows the screen down to a single app. Versions without such a
+                // screen have no activity for it, so the intent does not resolve there.
+                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                if (startIfAvailable(context, intent)) {
+                    return true
+                }
+                AppLog.i("openUsageStatsActivity ACTION_USAGE_ACCESS_SETTINGS activity for a single app does not exist.")
+            }
+            catch (e: Exception) {
+                AppLog.e(e, "Failed to open usage stats activity for this app: %s", Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            }
+            return false
+        }
+
+        /**
+         * Starts [intent] if some activity handles it, and tells whether it was started. Exceptions
+         * are left to the caller, which knows which screen it was trying.
+         */
+        private fun startIfAvailable(context: Context, intent: Intent): Boolean {
+            // Resolving first avoids starting an intent no activity handles.
+            if (intent.resolveActivityInfo(context.packageManager, 0) == null) {
+                return false
+            }
+            // Without an activity there is no task to join, so the screen needs a new one.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return true
+        }
+
+        /** Whether [context] is an activity or wraps one, at any depth. */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
 }
